When the dialog-closing click handler is given an input field but no activity, tapping the button crashes and the dialog never closes. Closing should work whichever of the two is missing, and the keyboard should still go away whenever an input field was supplied.

In the `else` branch, `target` is cast to `EditText?` and `context` to `Activity?`, so both may be null. The branch treats them as independent when it applies immersive mode, but not when it hides the keyboard. There it checks only `etMsgInput` and then passes `mvpFragment!!` to `AppUtils.hideKeyboard`. An input field with a null activity therefore throws a `NullPointerException` before `dialogFragment.dismiss()` is reached. The comment above that call promises dismissal on every path, which is false for this combination.

The smallest cure would be to hide the keyboard only when both values are present. That stops the crash, but it can leave the keyboard open after the dialog has gone, although the field needed to close it is at hand. Every view carries its own context and window token, so without an activity I can ask the `InputMethodManager` directly. I keep `AppUtils.hideKeyboard` for the case with an activity, so that path makes the same calls as today. Looking for an activity behind the field's context would be more code and could still find none.

Take an `EditText` with a null `context`. At present the click throws at `mvpFragment!!` and the dialog stays open. With the change, `hideSoftInputFromWindow` is called with the field's `windowToken` and flags 0, immersive mode is skipped because there is no activity to apply it to, and the dialog is dismissed. With both values present, the order is still hide the keyboard, apply immersive mode, dismiss. With both null, only the dismissal runs, as now.

I use a safe cast for the system service, so a missing input method service cannot block the dismissal either. `data` must still be a `Dialog`, since this branch has nothing to close without one. The comment on dismissal has to cover either value being null, not just both. A test should click with each of the four combinations of field and activity and check that the dialog is dismissed every time. For the field without an activity, it should also check that the hide request carries that field's window token.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -64,10 +66,20 @@
                 val mvpFragment = context as Activity?
                 val dialogFragment = data as Dialog
                 // The keyboard is hidden only when an EditText was supplied.
-                if (etMsgInput != null) AppUtils.hideKeyboard(mvpFragment!!, etMsgInput)
+                if (etMsgInput != null) {
+                    if (mvpFragment != null) {
+                        AppUtils.hideKeyboard(mvpFragment, etMsgInput)
+                    } else {
+                        // Without an activity the input method service is reached through the
+                        // EditText's own context.
+                        val inputManager = etMsgInput.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        inputManager?.hideSoftInputFromWindow(etMsgInput.windowToken, 0)
+                    }
+                }
                 if (mvpFragment != null) AppUtils.applyImmersiveMode(mvpFragment)
-                // Dismissal runs on every path of this branch, even when target and context are
-                // both null.
+                // Dismissal runs on every path of this branch, even when target, context or both
+                // are null.
                 dialogFragment.dismiss()
             }
         }
